The voice picker's search only finds a choice when the typed text appears as one unbroken piece, so "deep old" misses "Old Man Deep". Matches keep the caller's order, so an exact hit can be buried below loose ones. When the picker opens or the selection changes, the list starts at the top, and a selected choice further down is out of view. There is also no hint of how many entries match or which part of the list is shown. The picker should match all typed words in any order and rank exact and prefix hits first. It should scroll the selection into view on open, resize, selection change and new choice lists, and show the visible range with the match count.

Today `refresh` lowercases and strips the search text and keeps a choice when its lowercased label or id contains that whole string. The filtered list is paged with `offset` and `rows`, and one button is built per visible row. The current selection is only used to disable its row. Because the query is a single substring, word order and spacing must match the label exactly. The search responder resets `offset` to 0. `setChoices` also resets it to 0, and `init` keeps whatever value the field had. So a freshly opened picker always shows the first page, even when the selected choice sits on a later one.

Take an example. The choices are "Old Man Deep" (id "old_deep"), "Deep" (id "deep") and "Deeper" (id "deeper"), in that order. The query "deep old" matches nothing under the present lines, because no label contains "deep old" as one piece. The query "deep" shows all three in caller order, so the exact hit "Deep" is second. Under the new lines, "deep old" is split into the words "deep" and "old". Both appear in "Old Man Deep", so it shows. For "deep", the exact label "Deep" ranks first, then "Deeper" because it starts with the query, and then "Old Man Deep".

For matching, I split the normalized query on runs of whitespace and require every word to appear in the label or in the id. A word may match the id while another matches the label. That is deliberate, because ids like "old_deep" often carry words the label lacks. A blank query has to give no words at all, not one empty word. So I check `query.isEmpty()` first and use `List.of()`, since splitting an empty string would give a single empty element. An empty word list passes every choice, which keeps the old rule that a blank search shows everything. The new rule is strictly looser than the old one. Any text containing the whole query contains each of its words, so nothing that matched before disappears.

For ranking I considered a score, such as where the match starts or how many words hit the label. That is harder to predict than three plain tiers. Tier 0 is a label or id equal to the query. Tier 1 is one that starts with it. Tier 2 is everything else. The query used here is the words joined with single spaces, so "deep  voice" compares as "deep voice". `Stream.sorted` is stable on an ordered stream, so choices in the same tier keep the caller's order. With a blank query, `rank` returns 0 for all, which keeps the current order exactly, including a choice with an empty label that would otherwise tie as an exact match.

Revealing the selection is where I must be careful. If `refresh` always scrolled to the selected choice, the wheel could never leave it. Each scroll step would jump back, and so would each keystroke in the search box. So I add a `revealSelected` flag that one `refresh` consumes. `setSelectedId`, `setChoices` and `init` set it. The search responder and `mouseScrolled` do not. Setting it in `init` covers both opening and resizing. A resize changes `rows`, so bringing the selection back into view then is reasonable.

The reveal itself moves `offset` as little as possible. It finds the selected choice's index among the filtered and sorted matches. It only changes `offset` when that index lies outside the visible window. If the index is above the window, `offset` becomes that index. If it is below, `offset` becomes the index minus `rows` plus one, so the selection is the last visible row. After that the existing `Math.clamp` still runs, so the last page stays full as the comment describes. Say there are 12 matches, 5 rows and the selection at index 9, with `offset` at 0. Today the picker shows indices 0 through 4, and the selection is off screen. With the change `offset` becomes 9 - 5 + 1 = 5, the clamp bound is 12 - 5 = 7, so it stays 5. Rows 5 through 9 show, with the disabled selected row at the bottom.

The flag is cleared even when the selection is not among the matches. That happens with a null `selectedId`, an id not in the list, or a search text that filters it out. Leaving the flag set would make some later keystroke or scroll jump unexpectedly, which is the exact behaviour the flag exists to prevent. The stripped comparison is the one the row-disabling already uses. I move the computation of `normalizedSelected` out of the loop so both uses share it. The row comment about stripped ids and null selections stays true.

`setChoices` still sets `offset` to 0 before setting the flag. With the flag set, the next refresh then moves the list only as far as needed to show the selection. If the selection is already on the first page, the list stays at the top as before. Callers that reload the choice list will notice this. After a reload the selected entry is visible rather than scrolled away. The comment in `setChoices` about `search` being set only in `init` stays accurate. Before the screen opens, the flag is simply stored, and `init` sets it anyway.

For the range indicator, `refresh` records how many choices matched and how many rows it built. The render pass shows something like "6-10 / 12". When nothing matches, it shows "0 / 0". I build this with `Component.literal` because it is only numbers and punctuation, so no new translation key is needed. I place it centered at y 22, between the title drawn at 12 and the search box at 32. The rows start at 60 and the status line sits at `height - 44`, so the indicator collides with neither. It is read again on every render, like `status`, so it needs no extra refresh.

I leave `mouseScrolled` alone. It still nudges `offset` by one and refreshes. The clamp still contains it, and because it does not set the flag, scrolling behaves as before. The public methods keep their signatures. The `Choice` record and the `choose` callback are untouched. A picked row still calls `choose` and then `onClose`. The only new import is `java.util.Comparator`, for the stable sort by tier.

There are some edge cases. A query of only spaces strips to empty, so it has no words and shows everything. Case is folded with `Locale.ROOT` on both sides, as before. A choice whose id equals the query but whose label differs still ranks first, since people often type ids. Duplicate ids would reveal the first occurrence. That is harmless, and both duplicates would be disabled as they are today.

A test should pin down several things. Words in any order must match, and word matches split across label and id must count. A blank or whitespace-only query must keep caller order. Exact, prefix and other matches must come in that order, with ties stable. Opening with a selection past the first page must show it as the last row, with the clamp still respected near the end. Scrolling after opening must not snap back. The indicator must read "0 / 0" when nothing matches and the correct one-based range otherwise.

@@ -9,6 +9,7 @@
 import com.calnovel.mca.util.compat.ButtonWidget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +40,13 @@
     private Runnable reload;
     private String selectedId;
     private Component status = Component.empty();
+    /**
+     * Set when the next refresh should scroll the selected choice into view. Typing and scrolling
+     * leave it unset, so they never jump back to the selection.
+     */
+    private boolean revealSelected;
+    private int matchCount;
+    private int shownCount;
 
     public SearchableChoiceScreen(Screen parent, Component title, List<Choice> choices, Consumer<Choice> choose) {
         super(title);
@@ -50,6 +58,7 @@
     public void setChoices(List<Choice> choices) {
         this.choices = List.copyOf(choices);
         offset = 0;
+        revealSelected = true;
         // search is only set in init, so before the screen opens the data is just stored and the
         // first refresh happens there.
         if (search != null) refresh();
@@ -57,6 +66,7 @@
 
     public void setSelectedId(String id) {
         selectedId = id;
+        revealSelected = true;
         if (search != null) refresh();
     }
 
@@ -92,6 +102,8 @@
             Component.translatable("gui.villager_editor.voices_reload"),
             b -> reload.run()
         ));
+        // Opening or resizing the screen brings the selected choice into view.
+        revealSelected = true;
         refresh();
         setInitialFocus(search);
     }
@@ -99,30 +111,68 @@
     private void refresh() {
         options.forEach(this::removeWidget);
         options.clear();
-        // A blank query becomes an empty string, which every label contains, so all choices show.
+        // The query is split on whitespace and a choice matches when every word appears in its
+        // label or id, in any order. A blank query gives no words, so all choices show.
         String query = search.getValue().toLowerCase(Locale.ROOT).strip();
+        List<String> terms = query.isEmpty() ? List.of() : List.of(query.split("\\s+"));
+        String phrase = String.join(" ", terms);
         List<Choice> visible = choices.stream()
-            .filter(c -> c.label().toLowerCase(Locale.ROOT).contains(query)
-                || c.id().toLowerCase(Locale.ROOT).contains(query))
+            .filter(c -> matches(c, terms))
+            .sorted(Comparator.comparingInt(c -> rank(c, phrase)))
             .toList();
         // Each row takes 22 pixels after 110 pixels of header and footer. For example, height 240
         // gives 130 / 22 = 5 rows, and there is never less than one row.
         int rows = Math.max(1, (height - 110) / 22);
+        String normalizedSelected = selectedId == null ? null : selectedId.strip();
+        // Move the window only as far as needed to show the selected choice, if it matches.
+        if (revealSelected) {
+            revealSelected = false;
+            for (int i = 0; i < visible.size(); i++) {
+                if (Objects.equals(normalizedSelected, visible.get(i).id().strip())) {
+                    if (i < offset) offset = i;
+                    else if (i >= offset + rows) offset = i - rows + 1;
+                    break;
+                }
+            }
+        }
         // With 12 matches and 5 rows the offset stays within 0..7, so the last screen is full.
         // With fewer matches than rows it is forced to 0.
         offset = Math.clamp(offset, 0, Math.max(0, visible.size() - rows));
+        matchCount = visible.size();
         for (int i = 0; i < rows && offset + i < visible.size(); i++) {
             Choice choice = visible.get(offset + i);
             ButtonWidget button = new ButtonWidget(width / 2 - 130, 60 + i * 22, 260, 20, Component.literal(choice.label()), b -> {
                 choose.accept(choice);
                 onClose();
             });
-            String normalizedSelected = selectedId == null ? null : selectedId.strip();
             // The currently selected choice is disabled. Ids are compared after stripping
             // whitespace, and a null selection disables nothing.
             button.active = !Objects.equals(normalizedSelected, choice.id().strip());
             options.add(addRenderableWidget(button));
         }
+        shownCount = options.size();
+    }
+
+    private static boolean matches(Choice choice, List<String> terms) {
+        String label = choice.label().toLowerCase(Locale.ROOT);
+        String id = choice.id().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches so that a label or id equal to the query comes first, then ones starting
+     * with it, then the rest. Sorting is stable, so choices of equal rank keep the caller's order.
+     */
+    private static int rank(Choice choice, String phrase) {
+        if (phrase.isEmpty()) return 0;
+        String label = choice.label().toLowerCase(Locale.ROOT);
+        String id = choice.id().toLowerCase(Locale.ROOT);
+        if (label.equals(phrase) || id.equals(phrase)) return 0;
+        if (label.startsWith(phrase) || id.startsWith(phrase)) return 1;
+        return 2;
     }
 
     @Override
@@ -149,5 +199,14 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
         graphics.centeredText(font, status, width / 2, height - 44, 0xFFAAAAAA);
+        graphics.centeredText(font, rangeText(), width / 2, 22, 0xFFAAAAAA);
+    }
+
+    /**
+     * Shows the one-based range of visible rows and the number of matches, such as "6-10 / 12".
+     */
+    private Component rangeText() {
+        if (shownCount == 0) return Component.literal("0 / 0");
+        return Component.literal((offset + 1) + "-" + (offset + shownCount) + " / " + matchCount);
     }
 }
